A report usage row can only be joined to the one shared Employees table object. That holds for aliased copies of the usage table too: two copies in the same query each bring their own employee columns, yet both joins lead to the same Employees. A query comparing the employees behind two usage rows, or one that already uses Employees for something else, therefore has no fitting join to ask for. Let the caller choose which Employees object the join leads to. The existing employee join must keep working exactly as it does today.

The employee join is a final field of the inner class Joins, built once per ReportUsage from three things: the name RU_TO_EMPLOYEE_FK, Employees.INSTANCE, and the pair EMPLOYEE_CENTER and EMPLOYEE_ID. Because Joins is an inner class, the pair belongs to the enclosing table object, so an aliased copy joins from its own columns. The other end does not move with it. Employees.INSTANCE is written into the initializer, and nothing in Joins lets a caller say otherwise.

Two concrete cases show the gap. Take the copies made with alias numbers 1 and 2. Under the present lines, the EMPLOYEE join of copy 1 runs from the columns of copy 1 to Employees.INSTANCE, and that of copy 2 runs from the columns of copy 2 to the very same Employees.INSTANCE. Used together, they most likely tie both usage rows to one employee, which is wrong when the question is about two different people. With the new method, copy 1 can be asked for a join to one Employees object and copy 2 for a join to another, and each result carries the columns of its own copy and the target it was given.

I want a method on Joins that takes the Employees object, called employeeOn, next to the EMPLOYEE field. The relation is the same foreign key with a different target, so it belongs where people already look for the join. Having copyForJoin also create an aliased Employees is the other route the code suggests, but it would change what EMPLOYEE means on every existing copy, and it would have to guess an alias number for a table the caller has not mentioned. A method leaves that choice to whoever writes the query.

EMPLOYEE itself becomes a call to employeeOn with Employees.INSTANCE. The arguments that reach ClubLeadJoin are the same as now: same name, same target, same two columns in the same order. It remains a public final field that is built once, so code reading it notices nothing. The data model class holds ReportUsage.INSTANCE in a field called REPORT_USAGE, and that is unaffected, since neither the type nor INSTANCE changes.

The column pair is spelled out twice today, once for the index and once for the join, and a third spelling would invite the copies to drift apart. The order matters, because a join that listed the id before the center would pair the wrong columns. I therefore move the pair into a private method, employeeColumns, used by both the index and the join. It returns a new array on each call, so the index and every join keep separate arrays as they do now, whatever ClubLeadIndex and ClubLeadJoin do with them.

Initialization order deserves care, since a method called from a field initializer reads whatever the fields hold at that moment. The index still sits below the two columns, and JOIN is created after the index, so both calls find real column objects. The existing warning about declaration order still applies, and arguably more so, because the compiler does not reject a method call that reads a field too early. I reword that comment to name the method. Building any ReportUsage still reads Employees.INSTANCE through EMPLOYEE, so that remark stays as well.

A test should pin down that EMPLOYEE still targets Employees.INSTANCE from the center and id columns, in that order, and that employeeOn on an aliased copy uses that copy's columns together with exactly the object passed in. It should also ask two copies for joins to two different targets and see that neither affects the other. One thing still has to be checked: that the query code takes the alias from the table object held by the join, which is probably so given that aliased table copies exist at all.

@@ -2,7 +2,9 @@
  * Maps the REPORT_USAGE table: typed columns, an index over the employee pair, and a join from
  * that same pair to Employees. Construction order matters here. The columns are set first, then
  * IDX_EMPLOYEES and JOIN read them, so both get real column objects. INSTANCE uses a null alias,
- * and copyForJoin builds aliased copies.
+ * and copyForJoin builds aliased copies. JOIN.EMPLOYEE always leads to Employees.INSTANCE, while
+ * JOIN.employeeOn leads to the Employees object the caller passes, for queries that need Employees
+ * more than once.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -28,24 +30,44 @@
 
   /**
    * Must stay below EMPLOYEE_CENTER and EMPLOYEE_ID. Field initializers run in source order, so
-   * declared above them this array would hold two nulls.
+   * declared above them employeeColumns() would return two nulls here, and the compiler would not
+   * complain.
    */
-  public final ClubLeadIndex IDX_EMPLOYEES = new ClubLeadIndex( this, "IDX_REPORT_USAGE_EMPLOYEES", new ClubLeadColumn[]{ EMPLOYEE_CENTER, EMPLOYEE_ID } );
+  public final ClubLeadIndex IDX_EMPLOYEES = new ClubLeadIndex( this, "IDX_REPORT_USAGE_EMPLOYEES", employeeColumns() );
 
   public Joins JOIN = new Joins();
 
   public final class Joins {
     /**
-     * Joins is an inner class, so this reads the enclosing instance's own columns. Building any
-     * ReportUsage, INSTANCE included, reads Employees.INSTANCE and so initializes Employees first
-     * if that has not yet happened.
+     * The join to the shared Employees.INSTANCE. Building any ReportUsage, INSTANCE included, reads
+     * Employees.INSTANCE and so initializes Employees first if that has not yet happened.
      */
-    public final ClubLeadJoin EMPLOYEE = new ClubLeadJoin( "RU_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn[] { EMPLOYEE_CENTER, EMPLOYEE_ID } );
+    public final ClubLeadJoin EMPLOYEE = employeeOn( Employees.INSTANCE );
+
+    /**
+     * The same join as EMPLOYEE, but leading to the given Employees object. Use it when a query
+     * needs Employees more than once, for instance to compare the employees of two usage rows.
+     * Joins is an inner class, so the join starts from the enclosing instance's own columns.
+     *
+     * @param employees the Employees object to join to, typically an aliased one
+     * @return a new join from this table's employee pair to employees
+     */
+    public ClubLeadJoin employeeOn( Employees employees ) {
+      return new ClubLeadJoin( "RU_TO_EMPLOYEE_FK", employees, employeeColumns() );
+    }
   }
 
   @Override
   public ClubLeadColumn[] getPrimaryKey() {
     return new ClubLeadColumn[] { ID };
+  }
+
+  /**
+   * The pair that identifies the employee, center first. Returns a new array on each call, so the
+   * index and the joins never share one.
+   */
+  private ClubLeadColumn[] employeeColumns() {
+    return new ClubLeadColumn[] { EMPLOYEE_CENTER, EMPLOYEE_ID };
   }
 
   private ReportUsage ( Integer aliasNo ){
